Reading an outline text properties record can leave the container holding entries that do not belong to a good record. An entry that fails to read stays in `textProps`, an entry that runs past the record's length is accepted as a success, and an entry that takes no bytes can keep the read going forever. Reading twice also piles the second record onto the first.

All three malformed cases should make `readAtom` return false and leave `textProps` exactly as it was, without even the good entries before the fault. A successful read should replace the earlier contents. Sound records must load as they do today.

`readAtom` notes the starting position and keeps creating `OutlineTextProps11Entry` objects while the bytes consumed are below `shapeProps.length`. Each entry goes into `textProps` before it is read. When an entry's `read` returns false, the method sets `retval` to false and breaks out, but the entry it has just appended stays where it is. The return value says the record is bad, while the public list says there is one more entry than was ever read.

The second weakness is the loop bound. The condition is only tested before an entry starts, so it says nothing about where that entry ends. If the last entry runs beyond the record, the difference between the current position and `i` is larger than `shapeProps.length`, the loop simply stops, and `retval` is still true. The existing comment even admits that the last entry may read past the bound. Those extra bytes belong to whatever follows the record, so this is misread data reported as success.

The same condition has a quieter problem. If an entry's `read` returns true without moving the reader, the consumed count stays put and the loop goes round again, appending another entry each time. Whether `OutlineTextProps11Entry` can really do that at the end of its input still has to be checked, but nothing in this loop prevents it, and the check belongs with the other one because both ask the same question: did this entry end somewhere sensible?

This matters beyond the list itself. `SmartTagContainer` adds this container's `getRecordVersion` to its own running size, and it uses the result of `readAtom` to decide whether its load succeeded. A stray or overlong entry therefore probably feeds into a size that no longer matches the record, and an overrun passes as a good load. The honest answer in that case is false.

Take a record with `shapeProps.length` equal to 50 and entries that consume 20 and 40 bytes. Under the present lines the loop tests 0 against 50, then 20 against 50, reads the second entry, finds 60 and stops. The result is true with two entries in `textProps`, although ten of the bytes lie outside the record. Under the new lines the total after the second entry is 60, which is greater than 50, so the read returns false and `textProps` keeps whatever it held before the call.

A sound record with the same length and entries of 20 and 30 bytes behaves alike in both versions: the totals are 20 and then 50, neither exceeds the limit, the loop ends, and the result is true with two entries in order. If instead the second entry's `read` returns false, the present lines return false with two entries in the list, one good and one broken. The new lines also return false, but neither of the two reaches `textProps`.

I considered only moving the append after a successful `read`. That keeps the failed entry out, but it leaves the first entry of a broken record behind, and the container then looks like a valid shorter record. It also loses the reason for appending early: `dispose` releases children through the list, so an entry that is half read and never listed would not be released by anything here. Collecting the entries in a separate list solves both. The early append stays, the whole list is released on failure, and `textProps` is only touched once the record has proved good.

Swapping the list on success also settles repeated reads. Today a second call appends to the entries of the first, although `shapeProps.length` only measures one record. After the swap the list holds just the record that was last read. `SmartTagContainer` creates a new container for its outline properties and reads into that, so it probably starts from an empty list and notices no difference. Code that keeps its own reference to the old list across a second read would be left with a released one, which is worth a quick search because the field is public.

Exceptions deserve the same care. At present, if an entry's `read` throws, the entry is already in `textProps` and a later `dispose` reaches it. With a separate list that would no longer be true, so the release on failure sits in a `finally` block. `retval` starts as false and only becomes true when the entry loop returns true, which means a throw is treated like any other failure while the exception itself still travels to the caller.

The loop itself moves to a private helper, so that each kind of failure can return directly and `readAtom` only decides which list survives. I put the overrun test inside the loop rather than demanding equality at the end. A length of zero still runs no iterations and returns true, now with an empty list. The reader is not rewound after an overrun, nor is it after a failure today, so a caller must not carry on from that position as if the record had been sound.

`dispose` releases the children, then the list, then clears the field. `readAtom` now needs those first two steps for either the rejected list or the replaced one, so they go into a small shared helper, with the null test and the order kept. `dispose` still sets `textProps` to null afterwards. I rely on `ArchiveCodec.getDefaultState` giving a separate list on every call; that is probably so, since each container releases its own, but it should be confirmed.

Tests should pin down the outcome in both the return value and the list. The useful cases are a record filled exactly, an entry overrunning the length, a second entry that fails after a good first one, and an empty record. For the failing cases the container should hold entries from an earlier good read, and the test should check that the same entries are still there afterwards. A second successful read should leave only the new record's entries. If an entry can be made to succeed without consuming bytes, that case should return false promptly.

@@ -8,11 +8,13 @@
 
 /**
  * Holds the entries of an RT_OutlineTextProps11 record as OutlineTextProps11Entry items in
- * textProps.
+ * textProps. A record is taken as a whole: one with a bad entry, or with an entry that runs past
+ * the record's length, adds nothing.
  */
 class OutlineTextProps11Container extends GroupShape {
     /** Array of entries describing styles and style inheritance
-     *  specific for each text level. */
+     *  specific for each text level. A successful readAtom puts a new
+     *  list here, a failed one leaves the present list alone. */
     public NodeList textProps;
     public OutlineTextProps11Container()
     {
@@ -44,12 +46,14 @@
         return recordSize;
     }
     /**
-     * Reads the binary representation of the array item and constructs
-     * the item object.
+     * Reads the binary representation of the array items and constructs
+     * the item objects. They replace the present contents of textProps
+     * only if the whole record is sound.
      *
      * @param r Source of binary data.
      * @param context calling context.
-     * @return true if successfully read, otherwise false.
+     * @return true if successfully read, false if an entry fails to read,
+     *         takes no bytes or runs past the end of the record.
      *
      * @see com.valroro.datetime.ByteArrayReader
      * @see com.valroro.datetime.BufferWriter
@@ -57,27 +61,53 @@
     @Override
     public boolean readAtom(ByteArrayReader r, IdCounter context)
     {
-        int i = r.getPosition();
         ShapeContext odcb = (ShapeContext)context;
-        boolean retval = true;
-        // Entries are read until the bytes consumed since the start reach shapeProps.size. The
-        // last entry may read past that bound.
-        while((r.getPosition()-i) < shapeProps.length)
+        // Entries are collected apart from textProps until the whole record has proved sound.
+        NodeList entries = ArchiveCodec.getDefaultState();
+        boolean retval = false;
+        try
+        {
+            retval = readEntries(r, odcb, entries);
+        }
+        finally
+        {
+            // This also covers an exception, so a half-read entry is always released.
+            if(!retval)
+                releaseEntries(entries);
+        }
+        if(retval)
+        {
+            releaseEntries(textProps);
+            textProps = entries;
+        }
+        return retval;
+    }
+    /**
+     * Reads entries until the bytes consumed reach shapeProps.length.
+     *
+     * @param entries receives every entry, including one that turns out to be bad.
+     * @return true if all entries were read within the record, otherwise false.
+     **/
+    private boolean readEntries(ByteArrayReader r, ShapeContext odcb, NodeList entries)
+    {
+        int start = r.getPosition();
+        int consumed = 0;
+        while(consumed < shapeProps.length)
         {
             OutlineTextProps11Entry node = new OutlineTextProps11Entry();
-            // The entry is appended before it is read, so an entry that fails to read stays in
-            // textProps.
-            ArchiveCodec.appendItem(textProps, node, false);
-            if(retval && node.read(r, odcb))
-                retval = true;
-            else
-            {
-                retval = false;
-                // no further entry is read after a failure, so the position would not advance
-                break;
-            }
+            // The entry is appended before it is read, so releasing the list reaches it even if
+            // the read fails.
+            ArchiveCodec.appendItem(entries, node, false);
+            if(!node.read(r, odcb))
+                return false;
+            int total = r.getPosition() - start;
+            // Without progress the loop would never end, and bytes past the length belong to
+            // whatever follows this record.
+            if(total <= consumed || total > shapeProps.length)
+                return false;
+            consumed = total;
         }
-        return retval;
+        return true;
     }
     /**
      * Writes the binary representation of the attribute to the stream.
@@ -113,12 +143,18 @@
     @Override
     public void dispose()
     {
-        // Children are released before the list itself. Nulling textProps keeps a later dispose
-        // from releasing the list again.
-        ArchiveCodec.releaseChildren(textProps);
-        if (textProps != null) {
-            textProps.release();
-            textProps = null;
+        releaseEntries(textProps);
+        // Nulling textProps keeps a later dispose from releasing the list again.
+        textProps = null;
+    }
+    /**
+     * Releases a list of entries, the children before the list itself.
+     **/
+    private static void releaseEntries(NodeList entries)
+    {
+        ArchiveCodec.releaseChildren(entries);
+        if (entries != null) {
+            entries.release();
         }
     }
 }
